When the extract-music test fails on the saved result, the failure says too little to act on. A wrong file count does not show what is in the music folder, a missing folder ends in a bare NullPointerException, and the track check does not say whether audio is absent or video is left over. Failures there should show what was actually saved, with every present check kept as strict.

The final part of the test looks for files matching Extracted_*.mp3 in Music/CoolVideoEditor, expects exactly one, probes it, and checks its tracks and length. The conditions are right, but they report poorly. File.listFiles returns null when the folder does not exist or cannot be read, and the present lines go straight to saved.length, so that case surfaces as a NullPointerException rather than as a failed expectation. The track check joins hasAudio and !hasVideo in one assertTrue with no message, so two quite different faults give the same empty AssertionError.

Two inputs show the difference. Suppose the folder holds only a file named Extracted_5.m4a. The filter yields an empty array and the present output is "expected:<1> but was:<0>", which reads as if nothing was saved. With the folder listing in the message, the same failure names Extracted_5.m4a and its size, so a wrong extension is plain at once. Suppose instead that the single mp3 still carries its video track along with the audio. Today assertTrue fails without a word. Afterwards the audio check passes, and the video check fails with "Video left in" followed by the file name, its size, hasAudio=true, hasVideo=true and the duration.

I list the whole folder without the name filter, because the files that the filter rejects are the useful ones when the count is zero. The filter itself stays as it is, so what counts as a saved result does not move. Printing to the console would be the other route, but that output is separate from the failure and would also appear on passing runs. Assertion messages appear only when something is wrong and sit right beside the expected and actual values.

The listing needs its own null handling, since it calls listFiles on the same folder and would otherwise throw while building the message meant to explain the missing folder. It returns the path with a note that it is not a readable folder, and assertNotNull then stops the test before saved.length is touched. An empty folder prints as empty brackets, which stays distinct from a missing one. File sizes are worth including because a zero-byte mp3 points to an output that was opened but never written. If HostMedia.probe itself throws on such a file, its own exception is still what appears; I leave that alone.

Strictness must not change. Splitting the joined condition into assertTrue on hasAudio and assertFalse on hasVideo accepts exactly the same files as before, and the length is still 3000 ms within 200. The comment above the filter needs to mention the listing as well. No extra test is called for, as the messages only serve this one; forcing each failure by hand, by altering the expected count or the folder name for a moment, is enough to check that they read well.

@@ -8,6 +8,8 @@
 package com.video.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,36 @@
 
         assertEquals("Extracted music successfully", Ui.toast());
         assertTrue(extract.isFinishing());
-        // Only files named Extracted_*.mp3 count, so the length check below fails if the flow
-        // saved none or several.
-        File[] saved = HostMedia.storage("Music/CoolVideoEditor").listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
-        assertEquals(1, saved.length);
+        // Only files named Extracted_*.mp3 count, so the count check below fails if the flow
+        // saved none or several. Its message lists every file, also those with other names.
+        File folder = HostMedia.storage("Music/CoolVideoEditor");
+        File[] saved = folder.listFiles((dir, name) -> name.startsWith("Extracted_") && name.endsWith(".mp3"));
+        String listing = listing(folder);
+        assertNotNull("No music folder: " + listing, saved);
+        assertEquals("Extracted_*.mp3 files in " + listing, 1, saved.length);
         HostMedia.Info music = HostMedia.probe(saved[0]);
-        assertTrue(music.hasAudio && !music.hasVideo);
+        String found = sized(saved[0]) + " with hasAudio=" + music.hasAudio
+                + ", hasVideo=" + music.hasVideo + ", durationMs=" + music.durationMs;
+        assertTrue("No audio in " + found, music.hasAudio);
+        assertFalse("Video left in " + found, music.hasVideo);
         // The extracted music must last 3000 ms, within 200.
-        assertEquals(3000, music.durationMs, 200);
+        assertEquals("Length of " + found, 3000, music.durationMs, 200);
+    }
+
+    /** The folder's path and all its files, for the message of a failed check. */
+    private static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " is not a readable folder";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(sized(file));
+        }
+        return folder + ": " + entries;
+    }
+
+    private static String sized(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 }
